The collection list adapter repeats itself in several places, and that makes it hard to read and easy to break. The two list setters have identical bodies. The animation call is written out twice, differing only in a literal true or false. Two dialog buttons each build their own listener that only dismisses the dialog. The long-press handler nests four levels of anonymous classes, with the edit-screen launch and the invoiced error written inline.

Please simplify the adapter so each piece of this logic is written once. Callers and users must see exactly the same behaviour as today.

The adapter's binding step does four things in a row. It copies the fields of an ItemCollectionProperty into the holder's text views. It picks a slide direction by comparing the position with mPreviousPosition. It remembers the position. Then it gives the holder a listener. On a long press that listener builds a confirmation dialog. The dialog's "Yes" button holds another anonymous listener, and that one either starts the edit screen with three extras or builds a second dialog whose "OK" button has a third anonymous listener. The "NO" button gets a fourth anonymous listener. So the interesting decision, edit or refuse, sits five indentation levels deep, wrapped in scaffolding.

Several pieces say the same thing twice. The "OK" listener and the "NO" listener are the same body: call dismiss on the dialog they receive. The direction choice is an if/else with the same call on both branches, the only difference being the literal true or false, which is just the value of the comparison. setCollectionDetail and setFilter both assign the list and call notifyDataSetChanged. Their doc comment even says they behave exactly alike. In the holder, onClick and onLongClick both forward to clickListener with getAdapterPosition(), differing only in the flag.

For the setters, I keep both public methods. The activity calls setCollectionDetail with its full list and setFilter with both the full list and a filtered one, so neither name can go. setFilter just delegates to setCollectionDetail. The list is still stored as given, not copied, so the field comment about later changes showing after a new notify stays true. The doc comment on setFilter also stays true word for word.

For the dismiss buttons, a single static final DialogInterface.OnClickListener that calls dismiss is enough. It captures nothing from the adapter or the holder, so one instance can serve every dialog. Making it static avoids holding a reference to any adapter. Both the "NO" button and the invoiced error's "OK" button take it. Android passes the dialog being clicked into onClick, so sharing the instance cannot dismiss the wrong dialog.

For the animation, the call becomes AnimationUtils.animateSunblind(holder, position > mPreviousPosition). The comparison is the same strict greater-than, so the field comment's examples still hold. Binding 5 after 4 gives 5 > 4, which is true, as before. Binding 3 after 4 gives false, and binding 4 again gives 4 > 4, which is false, exactly as the old else branch did. The assignment to mPreviousPosition stays directly after the call, so the ordering is unchanged.

For the dialog logic, I pull the two outcomes of the "Yes" button into private methods: one that starts the edit screen for a holder and one that shows the invoiced error. The "Yes" listener keeps the status check in place and calls one or the other. I considered moving the whole confirmation dialog into its own method too, and taking the per-bind listener creation out of onBindViewHolder. The first would move more text without removing any duplication. The second would break the holder comment that says forwarding depends on the listener set by onBindViewHolder. So I keep the listener and the confirmation dialog where they are and only lift out the leaves.

The edit-screen method takes the holder and reads customerID, customerName and salesID through getText, as the inline code does today. The extras therefore stay CharSequence values under the same keys "CustomerID", "CustomerName" and "SalesID". The screen that receives them probably reads them as CharSequence or strings, and nothing about that changes. The comment about CharSequence extras moves with the code so it stays next to the lines it describes. The holder argument is the same final holder the anonymous class captured before, and the values are still read when "Yes" is pressed, not at bind time. If the holder is rebound before the user answers, the behaviour is the same as today.

The invoiced-error method builds the same dialog: title "ERROR!", the message "This Order is marked as Invoiced. You cannot Edit this order.", and an "OK" button that only dismisses. The old inline comment, that on this path only an error dialog appears, becomes the method's doc comment. The confirmation dialog keeps its title "New Order", its message, setCancelable(true), the "Yes" and "NO" labels, and the final alert.show().

Concrete cases come out the same. A row whose status view shows "INVOICED": long press, then "Yes", still fails the negated equals, so the error dialog appears, and "OK" closes it through the shared listener. A row showing "invoiced" or an empty status: the exact, case-sensitive equals fails, so the edit screen starts with the three extras, as the comment above the check says. A plain tap still reaches the listener with isLongClick false and does nothing.

In the holder, a small private method takes the view and the flag and calls clickListener.onClick(view, getAdapterPosition(), isLongClick). onClick passes false, and onLongClick passes true and still returns false afterwards, so the long press is still reported as not consumed. The explanatory comment stays beside that return. getAdapterPosition is still called at the moment of the gesture, so the NO_POSITION remark on ItemClickListener still applies unchanged.

Nothing outside the adapter needs to change. No public or package-visible name changes, and the new members are private. The file already imports DialogInterface, Intent and AlertDialog, so no import is needed. The holder is a static nested class, and its private method is used only inside it. The only comments that would go stale are the two that travel with the code, the CharSequence note and the error-path note, and both move along with it.

A test should pin down three things. First, the direction passed to animateSunblind for increasing, decreasing and repeated positions. Second, that setFilter leaves getItemCount equal to the size of the list passed in, like setCollectionDetail. Third, for a long press followed by "Yes", that an "INVOICED" status produces the error dialog, and any other status starts EditInventoryCollection with the three CharSequence extras matching the row's text views. A check that both "NO" and "OK" close their dialog covers the shared listener.

@@ -36,6 +36,15 @@
     String SOID;
     String salesType = "INVOICE";
     /**
+     * Shared by every dialog button whose only job is to close the dialog it belongs to.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+        }
+    };
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives. Both setters store the
      * caller's list itself, so later changes to that list show once the adapter is notified again.
      */
@@ -66,8 +75,7 @@
      * Behaves exactly like setCollectionDetail: the given list is stored and shown in full.
      */
     public void setFilter(ArrayList<ItemCollectionProperty> listCollection) {
-        this.mListCD = listCollection;
-        notifyDataSetChanged();
+        setCollectionDetail(listCollection);
     }
 
     @Override
@@ -99,11 +107,7 @@
         holder.date.setText(collectionLine.getDate());
 
         holder.status.setText(collectionLine.getStatus());
-        if (position > mPreviousPosition) {
-            AnimationUtils.animateSunblind(holder, true);
-        } else {
-            AnimationUtils.animateSunblind(holder, false);
-        }
+        AnimationUtils.animateSunblind(holder, position > mPreviousPosition);
         mPreviousPosition = position;
 
         // Only a long press offers editing; invoiced orders cannot be edited.
@@ -125,40 +129,42 @@
                             // text, including an empty status or different casing, leads to the
                             // edit screen.
                             if (!holder.status.getText().toString().equals("INVOICED")) {
-                                Intent intent = new Intent(mContext, EditInventoryCollection.class);
-                                // getText returns a CharSequence, so these extras are stored as
-                                // CharSequence values, not String values.
-                                intent.putExtra("CustomerID", holder.customerID.getText());
-                                intent.putExtra("CustomerName", holder.customerName.getText());
-                                intent.putExtra("SalesID", holder.salesID.getText());
-                                mContext.startActivity(intent);
+                                openEditScreen(holder);
                             } else {
-                                // On this path only an error dialog appears, and its single button
-                                // just dismisses it.
-                                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                                alert.setTitle("ERROR!");
-                                alert.setMessage("This Order is marked as Invoiced. You cannot Edit this order.");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                alert.show();
+                                showInvoicedError();
                             }
                         }
                     });
-                    alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    alert.setNegativeButton("NO", DISMISS_LISTENER);
                     alert.show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts the edit screen with the customer and sales ID currently shown in the holder's views.
+     */
+    private void openEditScreen(ViewHolderCollection holder) {
+        Intent intent = new Intent(mContext, EditInventoryCollection.class);
+        // getText returns a CharSequence, so these extras are stored as CharSequence values, not
+        // String values.
+        intent.putExtra("CustomerID", holder.customerID.getText());
+        intent.putExtra("CustomerName", holder.customerName.getText());
+        intent.putExtra("SalesID", holder.salesID.getText());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * On the invoiced path only this error dialog appears, and its single button just dismisses it.
+     */
+    private void showInvoicedError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("ERROR!");
+        alert.setMessage("This Order is marked as Invoiced. You cannot Edit this order.");
+        alert.setPositiveButton("OK", DISMISS_LISTENER);
+        alert.show();
     }
 
     @Override
@@ -206,16 +212,24 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), false);
+            forwardClick(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getAdapterPosition(), true);
+            forwardClick(view, true);
             // Returning false tells Android that the long press was not consumed.
             return false;
         }
 
+        /**
+         * Passes a gesture on to the listener set by onBindViewHolder, with the current adapter
+         * position.
+         */
+        private void forwardClick(View view, boolean isLongClick) {
+            clickListener.onClick(view, getAdapterPosition(), isLongClick);
+        }
+
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
